The interest-deduction formula does everything in one long evaluate method: reading the relation argument, choosing the SQL and its flag, resolving the year, and picking the smaller of the two amounts are all inline. The literal keys ("relation", "NORelation", "iYear") and the argument texts are scattered through the body. The related and unrelated branches repeat the same pattern. Please restructure this so each step of the calculation can be read and checked on its own. The formula's results, its bind parameters and its formula.style error must stay exactly as they are today.

Right now evaluate does five jobs in a row. It strips whitespace and splits the argument list. It compares the first argument with the two Chinese relation texts, and each branch puts a flag under "relation" in retMap and fetches SQL from sqlMap. The related branch fetches under "relation" and the unrelated branch under "NORelation". Any other text throws CodeException with key formula.style. Next it takes the second argument and replaces "0" with the income-tax year from InTaxParam.year(), then stores the result under "iYear". Finally it runs the query and reads countTax and inputTax from the first row. It returns 0 when the list is empty or when either value is zero, and otherwise the smaller of the two.

The problem is that none of this is expressed as a named step. The relation branches are near copies: same map, same bind name, a different flag and a different sqlMap key. The string "relation" is used twice for two different purposes, once as an sqlMap key and once as the SQL bind name. The two uses look like one and the same thing, but they are not. Anyone changing the SQL configuration or the bind name has to work out which literal belongs to which. The year handling uses the temporary retYear, which is overwritten halfway. The tail mixes column reading with the deduction rule.

I want named constants for the argument texts, the two sqlMap keys, the two bind names and the "0" year marker. Then I want three small private helpers. resolveSql takes the cleaned relation argument and retMap, puts the flag, and returns the SQL text, or throws the same CodeException. resolveYear maps the year argument to the year to bind. deductible applies the zero rule and the minimum. After that, evaluate reads as parse, resolve, query, decide.

I considered a lookup table keyed by the argument text, holding the flag and the sqlMap key. With only two entries, a table hides the rule behind data, and the else/throw path would still need its own handling. Two plain ifs and a throw in a helper are clearer and keep the exception where it is now. I also considered replacing the hard-coded substring(9, ...) with an index of the opening parenthesis. That could change behavior for a formula name of a different length, so I am leaving it alone. This is a restructuring, not a change to parsing.

For the minimum, the current code returns inputTax when countTax.compareTo(inputTax) > 0, and countTax otherwise. BigDecimal.min returns the receiver when the two compare equal. So countTax.min(inputTax) returns countTax on ties and the smaller value otherwise, which is exactly the present choice, down to which instance is returned. The zero test stays on doubleValue() == 0 for both amounts, in the same order, so a value such as 0.00 still counts as zero.

The return types must not change. The early returns give the boxed Integer 0, and the normal path gives a BigDecimal. For that reason deductible returns Object and keeps the literal return 0. Returning BigDecimal.ZERO instead would change what callers of evaluate receive, and report cells that format or compare the result could behave differently. I also keep the order of side effects. The relation flag is put before the year, so retMap receives its entries in the same sequence. An unknown relation text still throws before the second argument is touched, so a one-argument formula with a bad relation still fails with formula.style and not with an index error. countTax is still converted before inputTax.

resolveSql declares throws CodeException. That is legal whether CodeException is checked or unchecked, and evaluate already declares throws Exception, so nothing around it changes. resolveSql reads sqlMap directly, just as the inline code did. An unset sqlMap fails at the same point as before, and I am not adding a guard, because that is not part of this restructuring.

Two examples. First, the formula Interest("关联企业","0") in a tax year of 2023. Today, cleanStr.substring(9, length-1) yields "关联企业","0", so param is 关联企业. retMap gets relation=1 and iYear=2023, and the SQL comes from sqlMap under "relation". If the row has countTax 500 and inputTax 300, the compareTo is positive and 300 is returned. Under the new code, resolveSql puts relation=1 and returns sqlMap.get("relation"), and resolveYear turns "0" into "2023". deductible sees two non-zero values, and 500.min(300) gives 300. Same bindings, same result.

Second, Interest("非关联企业","2021") where the row has countTax 0 and inputTax 120. Today the flag is 0, the key is "NORelation", iYear is 2021, and the zero check returns Integer 0. In the new code resolveSql takes the unrelated branch, resolveYear returns "2021" unchanged, and deductible returns 0 before it reaches min. A formula with a third relation text, such as "其他", throws formula.style from resolveSql, just as the else branch does today.

A test should cover each path with a stubbed sqlMap and query result. It should check that retMap carries relation "1" or "0" and the expected iYear. It should check that "0" becomes InTaxParam.year(). It should check that an empty list and each zero case return an Integer 0, and that equal amounts return the countTax instance. It should also check that an unknown relation raises CodeException with key formula.style. The comments 任一为0时不计入扣除费用 and 取两者中较小者 move with the logic into deductible, so they stay accurate. The field's javadoc still describes the raw SQL under relation and NORelation, and that remains true.

@@ -30,6 +30,18 @@
  */
 public class InterestFormula extends SqlFormula {
     
+    // 公式中的关联情况参数
+    private static final String RELATED = "关联企业";
+    private static final String UNRELATED = "非关联企业";
+    // sqlMap中取数SQL的键
+    private static final String SQL_RELATION = "relation";
+    private static final String SQL_NO_RELATION = "NORelation";
+    // SQL绑定参数名
+    private static final String PARAM_RELATION = "relation";
+    private static final String PARAM_YEAR = "iYear";
+    // 年度参数为此值时取所得税年度
+    private static final String CURRENT_YEAR = "0";
+    
     /**
      * Holds raw SQL text, not ids, under the keys relation and NORelation; it must be set through
      * setSqlMap before evaluate.
@@ -45,23 +57,9 @@
         String[] arryParamStr = cleanStr.substring(9, cleanStr.length() - 1).split(",");
         // 公式中关联情况
         String param = FormulaUtils.dropContainMark(arryParamStr[0]);
-        String sqlStr = "";
-        if ("关联企业".equals(param)) {
-            retMap.put("relation", "1");
-            sqlStr = sqlMap.get("relation");
-        } else if ("非关联企业".equals(param)) {
-            retMap.put("relation", "0");
-            sqlStr = sqlMap.get("NORelation");
-        } else {
-            throw new CodeException("formula.style", new String[] {});
-        }
+        String sqlStr = resolveSql(param, retMap);
         // 获取需要取数的项目年度
-        String retYear = FormulaUtils.dropContainMark(arryParamStr[1]);
-        if ("0".equals(retYear)) {
-            int year = InTaxParam.year();
-            retYear = String.valueOf(year);
-        }
-        retMap.put("iYear", retYear);
+        retMap.put(PARAM_YEAR, resolveYear(FormulaUtils.dropContainMark(arryParamStr[1])));
         DbSvr dbSvr = DbSvr.getDbService(null);
         // The SQL text is run as given, with iYear and relation bound from retMap, through the
         // default database service.
@@ -69,19 +67,8 @@
         if (retList.isEmpty()) {
             return 0;
         }
-        BigDecimal countTax = NumberUtil.toBigDecimal(retList.get(0).get("countTax"));
-        
-        BigDecimal inputTax = NumberUtil.toBigDecimal(retList.get(0).get("inputTax"));
-        
-        // 任一为0时不计入扣除费用
-        if (inputTax.doubleValue() == 0 || countTax.doubleValue() == 0) {
-            return 0;
-        }
-        // 取两者中较小者
-        if (countTax.compareTo(inputTax) > 0) {
-            return inputTax;
-        }
-        return countTax;
+        Map<String, Object> row = retList.get(0);
+        return deductible(NumberUtil.toBigDecimal(row.get("countTax")), NumberUtil.toBigDecimal(row.get("inputTax")));
     }
     
     @Override
@@ -92,6 +79,43 @@
     @Override
     public String compiler(String formula, ReportParams reportParams) throws ParseException {
         return null;
+    }
+    
+    /**
+     * 根据公式中的关联情况选取取数SQL，并设置关联标志
+     */
+    private String resolveSql(String param, Map<String, String> retMap) throws CodeException {
+        if (RELATED.equals(param)) {
+            retMap.put(PARAM_RELATION, "1");
+            return sqlMap.get(SQL_RELATION);
+        }
+        if (UNRELATED.equals(param)) {
+            retMap.put(PARAM_RELATION, "0");
+            return sqlMap.get(SQL_NO_RELATION);
+        }
+        throw new CodeException("formula.style", new String[] {});
+    }
+    
+    /**
+     * 年度参数为0时取所得税年度，否则原样返回
+     */
+    private String resolveYear(String yearParam) {
+        if (CURRENT_YEAR.equals(yearParam)) {
+            return String.valueOf(InTaxParam.year());
+        }
+        return yearParam;
+    }
+    
+    /**
+     * 计算允许扣除的利息费用
+     */
+    private Object deductible(BigDecimal countTax, BigDecimal inputTax) {
+        // 任一为0时不计入扣除费用
+        if (inputTax.doubleValue() == 0 || countTax.doubleValue() == 0) {
+            return 0;
+        }
+        // 取两者中较小者
+        return countTax.min(inputTax);
     }
     
     /**
